Launching on a Wi-Fi connection and starting the hotspot service both depend on a switch that begins off and that nothing outside the receiver can change, so neither ever happens. The access point that triggers a launch is also fixed.

Let the app turn automatic start on and off while running and choose which access points count, ignoring letter case in their addresses. Turning it on should act on a connection or hotspot that is already up. Turning it off should stop the hotspot service, and turning it on again straight afterwards must work. Without any configuration, behaviour stays as today.

The receiver does two jobs. It keeps the netChanged and netConnected flags on ConnectManager2 current, and it is supposed to react to a connection by opening the activity or, for a hotspot, by starting ApServer. The first job works. The second is guarded in both places by the same condition, more than 3000 ms since lastTriggerTime and mSwitch being true, and mSwitch is a private field initialised to false. Nothing assigns it and no caller can reach it, so the guard never passes.

A concrete case shows this. Take a hotspot broadcast with state 13 arriving at time 10000 on a fresh receiver. The present lines set both flags to true, compute 10000 minus 0, which is over 3000, and then stop because mSwitch is false. ApServer is not started, and a second broadcast at any later time ends the same way. The Wi-Fi branch fails at the same point, before it even asks for the BSSID.

The smallest answer would be a bare setter for mSwitch, but that leaves an awkward hole. Broadcasts report changes, and by the time the app decides to turn the feature on, the change has usually passed. A user whose hotspot is already up would flip the setting and see nothing until the hotspot is restarted. So turning the switch on has to look at the current state as well as arm the receiver for the next event.

To do that I need to know what each broadcast last said. It is tempting to read netConnected from ConnectManager2, but both branches write that one flag, so a true value does not say whether it came from a Wi-Fi connection or from a hotspot, and a hotspot going down clears it even if Wi-Fi was the last thing to set it. I therefore keep two booleans here, wifiConnected and apEnabled, each written only by its own branch. The shared flags keep exactly the writes they have now.

For the hotspot, apEnabled is simply whether the state equals 13, assigned as soon as the state is read. That handles 11, the transitional values and a missing extra, which reads as 0, without touching the chain of conditions below it. For Wi-Fi, wifiConnected becomes true in the connected branch and false in the other one, right beside the existing netConnected writes.

The guarded actions now need two callers each, the broadcast and the switch, so I move them into tryLaunch and tryStartApService. Both keep the 3000 ms comparison, the mSwitch test and the order in which lastTriggerTime is written. In particular, tryLaunch still advances lastTriggerTime only when a launch actually happens, so joining some other access point does not use up the window.

Turning the switch off needs thought too. Today the service is stopped on state 11 only while mSwitch is true. If somebody turned the switch off while ApServer was running, the later state 11 would fall through to the last branch, which only clears netConnected, and the service would be left running. Turning off therefore stops the service itself. Stopping a service that is not running is harmless on Android, so I need no extra record of whether one was started.

That stop interacts badly with the debounce unless I deal with it. Suppose the hotspot is up and the switch goes on at 20000: the service starts and lastTriggerTime becomes 20000. The switch goes off at 21000 and on again at 22000. With the old timestamp still in place the difference is 2000, the start is refused, and the hotspot stays up with no service and no further broadcast to repair it. Setting lastTriggerTime to 0 when turning off makes the difference 22000, and the service starts again. The debounce exists to absorb bursts of broadcasts, and a deliberate off and on is not one of those.

When both states are true as the switch goes on, I try the launch first and the hotspot second. If the launch goes ahead, it sets lastTriggerTime and the hotspot start moments later falls inside the window, which keeps the existing rule of one action per window. If the BSSID does not match, nothing is recorded and the hotspot start proceeds. Setting the switch to the value it already has returns at once, so a settings screen that reapplies its value does not restart or reopen anything.

The second limitation is the target. The launch compares the BSSID with a single built-in value, so a switch alone would only be useful to whoever owns that access point. I replace the comparison with a lookup in a set that starts out holding just that value and that the app can replace through setTargetBssids. An empty collection means no Wi-Fi connection launches anything, while the hotspot side carries on working, since it never consults the BSSID.

Once addresses come from outside, letter case matters. The present comparison is case-sensitive, which is tolerable for one constant but would quietly reject an address typed in capitals. I lower-case both the stored entries and the reported value, using Locale.ROOT so that the device language plays no part. This does widen the match for the built-in value as well, but only in letter case, and no launch can happen today for that to alter. The comment that promises an exact comparison has to change with it.

Replacing the targets does not itself trigger a launch. It has no context to launch with, and an app will normally set the targets before turning the switch on, so the new set is consulted at the next connection or the next turn-on. I state this in the method's comment so that the order of the two calls is clear. Switching on takes a Context for the opposite reason: it may have to start a component straight away.

All of this state lives in the instance, as lastTriggerTime already does. That fits a receiver registered from code and kept for a while, which is probably how it is used, because the debounce would be meaningless otherwise. If it were declared in the manifest instead, a new instance would handle each broadcast and the switch would not carry over, so the registration still has to be checked. The fields are plain and unsynchronised, so the new calls belong on the main thread, where broadcasts are normally delivered, and the comments say so.

Tests should pin the default first: with no configuration, a connected broadcast and a state 13 update the flags and start nothing. Then state 13 followed by turning the switch on starts ApServer once, and turning it off stops it. Off and on within 3000 ms starts it again, while two state 13 broadcasts 2000 ms apart with the switch on start it only once. For Wi-Fi, an upper-case target should match a lower-case reported BSSID, a BSSID outside the set should neither launch nor hold back a hotspot start, and a null BSSID should never match.

@@ -5,6 +5,8 @@
  * or start runs only while mSwitch is true. The network path opens GalderaActivity directly. The
  * hotspot path starts ApServer, which waits for a device before opening it, and stops ApServer
  * when the hotspot goes down.
+ *
+ * setAutoStart turns mSwitch on and off. Turning it off also ends the current 3000 ms window.
  */
 package com.baidu.galdera.core.connect;
 
@@ -16,6 +18,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.galdera.GalderaActivity;
 import com.baidu.carlife.core.LogUtil2;
@@ -35,6 +43,46 @@
    */
   private long lastTriggerTime = 0;
   private boolean mSwitch = false;
+  /** What the last broadcast of each kind reported, so that setAutoStart can act on it. */
+  private boolean wifiConnected = false;
+  private boolean apEnabled = false;
+  /** Normalized BSSIDs of the access points that trigger a launch. */
+  private final Set<String> targetBssids =
+      new HashSet<>(Collections.singleton(normalizeBssid(getTargetBssid())));
+
+  /**
+   * Replaces the access points that trigger a launch. Letter case is ignored. The new targets are
+   * used from the next connection or the next time auto start is turned on. Call on the main thread.
+   */
+  public void setTargetBssids(Collection<String> bssids) {
+    targetBssids.clear();
+    for (String bssid : bssids) {
+      targetBssids.add(normalizeBssid(bssid));
+    }
+  }
+
+  /**
+   * Turns auto start on or off. Turning it on acts at once on a connection or hotspot that is
+   * already up. Turning it off stops ApServer. Call on the main thread.
+   */
+  public void setAutoStart(Context context, boolean enabled) {
+    if (mSwitch == enabled) {
+      return;
+    }
+    mSwitch = enabled;
+    if (enabled) {
+      if (wifiConnected) {
+        tryLaunch(context);
+      }
+      if (apEnabled) {
+        tryStartApService(context);
+      }
+    } else {
+      stopApService(context);
+      // Otherwise turning it on again within 3000 ms would leave a running hotspot unserved.
+      lastTriggerTime = 0;
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -50,37 +98,24 @@
           // This class only ever sets netChanged to true, never back to false.
           ConnectManager2.getInstance().netChanged = true;
           ConnectManager2.getInstance().netConnected = true;
-          long time = System.currentTimeMillis();
-          // For example, events at 10000 and 12000 ms are only 2000 ms apart, so the second is
-          // ignored. lastTriggerTime advances only when a launch actually happens, so a
-          // non-matching BSSID does not restart the window.
-          if ((time - lastTriggerTime) > 3000L && mSwitch) {
-            String bssid = getBssid(context);
-            // Only a connection to one fixed access point launches GaldeRa. A null BSSID never
-            // matches.
-            if (bssid != null && bssid.equals(getTargetBssid())) {
-              lastTriggerTime = time;
-              launchGaldera(context);
-            }
-          }
+          wifiConnected = true;
+          tryLaunch(context);
         } else {
+          wifiConnected = false;
           ConnectManager2.getInstance().netConnected = false;
         }
       }
     } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
       // hotspot states: 13 = enabled, 11 = disabled
       int state = intent.getIntExtra("wifi_state", 0);
+      apEnabled = 13 == state;
       LogUtil2.debug(TAG, "ap state= " + state);
       // A missing extra reads as 0, which is neither 13 nor 11. It lands in the final else and
       // marks the network disconnected.
       if (13 == state) {
         ConnectManager2.getInstance().netChanged = true;
         ConnectManager2.getInstance().netConnected = true;
-        long time = System.currentTimeMillis();
-        if ((time - lastTriggerTime) > 3000L && mSwitch) {
-          lastTriggerTime = time;
-          startApService(context);
-        }
+        tryStartApService(context);
       } else if (11 == state && mSwitch) {
         ConnectManager2.getInstance().netConnected = false;
         stopApService(context);
@@ -90,11 +125,38 @@
     }
   }
 
+  private static String normalizeBssid(String bssid) {
+    return bssid.toLowerCase(Locale.ROOT);
+  }
+
+  private void tryLaunch(Context context) {
+    long time = System.currentTimeMillis();
+    // For example, events at 10000 and 12000 ms are only 2000 ms apart, so the second is
+    // ignored. lastTriggerTime advances only when a launch actually happens, so a
+    // non-matching BSSID does not restart the window.
+    if ((time - lastTriggerTime) > 3000L && mSwitch) {
+      String bssid = getBssid(context);
+      // Only a connection to a target access point launches. A null BSSID never matches.
+      if (bssid != null && targetBssids.contains(normalizeBssid(bssid))) {
+        lastTriggerTime = time;
+        launchGaldera(context);
+      }
+    }
+  }
+
   private void launchGaldera(Context context) {
     Intent intent = new Intent(context, GalderaActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
     LogUtil2.debug(TAG, "startGaldera");
+  }
+
+  private void tryStartApService(Context context) {
+    long time = System.currentTimeMillis();
+    if ((time - lastTriggerTime) > 3000L && mSwitch) {
+      lastTriggerTime = time;
+      startApService(context);
+    }
   }
 
   private void startApService(Context context) {
@@ -131,7 +193,7 @@
   }
 
   private String getTargetBssid() {
-    // Compared exactly and case-sensitively against the BSSID reported by WifiInfo.
+    // The default target, used until setTargetBssids replaces it. Letter case is ignored.
     return "ac:bc:32:ac:b5:25";
   }
 }
